The token loop in Regions.regionSize is harder to follow than the job it does. It writes each parsed value back into the tokenizer's own nval field, checks for a word token twice, and runs the negative and above-1 checks even on tokens that are not words, where nval is only a leftover from an earlier token. The tokenizer setup and the slice/row/col counters are spread around the method. I want this reading logic written plainly, with exactly the same results: the same values, positions, maxIG, printed counts and failures for every input file.

Today regionSize builds a StreamTokenizer by hand, making every printable ASCII character from '!' to '~' a word character and everything up to the space character whitespace. It then loops while ttype is not TT_EOF, calls nextToken at the top of the body, and, if the token is a word, parses sval with Double.parseDouble and stores the result into st.nval. Next it compares st.nval against 0.0 and 1 and only then checks TT_WORD a second time before recording the value. The tokenizer is used as a scratch variable, and the two TT_WORD checks have to be read together to see what happens.

The awkward part is the token that is not a word. A character above '~' but below 256, for example a Latin-1 letter, comes back as an ordinary character token, and EOF comes back as TT_EOF. For both, nval still holds the value of the last word, or a negative value that was skipped earlier. The old code runs the negative test and the cap on that stale number, then leaves the token alone because the second check fails. The result is right, but only by accident of ordering, and a reader has to trace stale state to be sure of that.

I intend to make the loop say what it means. The loop condition becomes the nextToken call compared against TT_EOF. A token that is not a word is skipped at once. A word is parsed into a local double called value, and the skip, the cap, the maxIG update and the recording all work on that local. The tokenizer is never written to. The second TT_WORD check is gone, and the recording code moves up one level of nesting.

The tokenizer configuration moves into a small private static helper that takes the BufferedReader and returns the configured StreamTokenizer. The comment about parseNumbers dropping the exponent of values such as 1.0E-4 moves with it, because that comment explains the configuration and not the loop. The slice, row and col counters are only used while tokens are read, so I declare them inside the try block next to the loop. They are no longer declared at the top of the method, next to counter.

I want no change in behaviour, so I check the comparisons one by one. The skip stays value < 0.0, so -0.0 is still kept. The cap stays "if value > 1 then value = 1" rather than Math.min, although Math.min would also keep NaN. maxIG stays a plain greater-than comparison, not Math.max. Math.max would let a "NaN" token poison maxIG, whereas the greater-than test never picks NaN. A "NaN" token is therefore still recorded as a NaN attribute and leaves maxIG alone, as before. Double.parseDouble still throws NumberFormatException for a word such as "abc". That exception is unchecked, so it still escapes past the IOException catch.

I also thought about dropping the three counters and deriving the position from counter with modulo and division, which the column-fastest layout suggests. I don't do it. With a zero column or row count the division would throw ArithmeticException, while the current code builds the attribute and fails on the array store with ArrayIndexOutOfBoundsException, since size is then zero. The incremental wrap also has its own quirk when numRows is zero: the slice moves on after every value. Keeping the counters and the two wrap checks exactly as they are keeps both behaviours.

In the example from the comment, with 2 columns and the tokens 0.3 -1 2.5, the old code gives (row 0, col 0) = 0.3 and (row 0, col 1) = 1.0, with counter 2 and maxIG 1.0. The new code parses 0.3 and records it, parses -1 and skips it without advancing, then parses 2.5, caps it at 1 and records it at col 1. The values, positions, "read: 2" and "maxIG: 1.0" are the same. For the input 0.5 followed by a Latin-1 letter and 0.2, the old code runs the checks on the stale 0.5 for the letter and then ignores it. The new code skips the letter straight away. Both record 0.5 at col 0 and 0.2 at col 1.

The number of nextToken calls does not change. The old loop calls it once per pass until ttype becomes TT_EOF, and the new loop stops as soon as nextToken returns TT_EOF. Overflow behaves the same too: too many usable values still make a[counter] throw ArrayIndexOutOfBoundsException at the same token, before "read:" is printed. br.close() still runs only when the loop ends normally, so the reader is closed at the same points as before. Moving to try-with-resources would change that and is a separate matter.

Nothing outside the method changes. regionSize keeps its signature and its return value. The array handed to RegionsDbscan holds the same entries. Callers that construct Regions with their sizes and call regionSize with dbscan true get the same clustering input, and readFiles is untouched.

A test should pin this down against a small temporary file. It should check the attributes and the returned array for a mix of values: one in exponent form such as 1.0E-4, a negative one, one above 1 and a NaN, plus a stray Latin-1 character. It should use dimensions that make col wrap into the next row and row wrap into the next slice, check that trailing entries stay null when the file is short, and check that maxIG ignores the NaN.

@@ -38,9 +38,6 @@
 
 	public MRIAttribute[] regionSize(File f, File outputfolder, Boolean dbscan) {
 		int counter = 0;
-		int slice = 0;
-		int row = 0;
-		int col = 0;
 		MRIAttribute[] a = new MRIAttribute[size];
 		double maxIG = 0;
 
@@ -48,45 +45,39 @@
 			String curDir = System.getProperty("user.dir");
 			System.out.println(curDir);
 			System.out.println("reading " + f + "...");
-			StreamTokenizer st;
 			BufferedReader br = new BufferedReader(new FileReader(f));
-			st = new StreamTokenizer(br);
-			// Every token is read as a word and parsed as a double, since parseNumbers would drop
-			// the exponent of values such as 1.0E-4.
-			st.resetSyntax();
-			st.wordChars('!', '~');
-			st.whitespaceChars(0, ' ');
-			st.eolIsSignificant(false);
-			while (st.ttype != StreamTokenizer.TT_EOF) {
-				st.nextToken();
-				if (st.ttype == StreamTokenizer.TT_WORD)
-					st.nval = Double.parseDouble(st.sval);
+			StreamTokenizer st = wordTokenizer(br);
+			int slice = 0;
+			int row = 0;
+			int col = 0;
+			while (st.nextToken() != StreamTokenizer.TT_EOF) {
+				if (st.ttype != StreamTokenizer.TT_WORD) {
+					continue;
+				}
+				double value = Double.parseDouble(st.sval);
 				// A negative value is dropped without taking a position, and a value above 1 is
 				// capped at 1. For example, with 2 columns the tokens 0.3 -1 2.5 give (row 0, col
 				// 0) = 0.3 and (row 0, col 1) = 1.0.
-				if (st.nval < 0.0) {
+				if (value < 0.0) {
 					continue;
 				}
-				if (st.nval > 1) {
-					st.nval = 1;
+				if (value > 1) {
+					value = 1;
 				}
-				if (st.ttype == StreamTokenizer.TT_WORD) {
-					if (st.nval > maxIG) {
-						maxIG = st.nval;
-					}
-					MRIAttribute m = new MRIAttribute(slice, row, col, st.nval);
-					a[counter] = m;
+				if (value > maxIG) {
+					maxIG = value;
+				}
+				a[counter] = new MRIAttribute(slice, row, col, value);
 
-					counter++;
-					col++;
-					if (col == numCols) {
-						col = 0;
-						row++;
-					}
-					if (row == numRows) {
-						row = 0;
-						slice++;
-					}
+				counter++;
+				col++;
+				if (col == numCols) {
+					col = 0;
+					row++;
+				}
+				if (row == numRows) {
+					row = 0;
+					slice++;
 				}
 			}
 			br.close();
@@ -102,4 +93,15 @@
 		}
 		return a;
 	}
+
+	private static StreamTokenizer wordTokenizer(BufferedReader br) {
+		StreamTokenizer st = new StreamTokenizer(br);
+		// Every token is read as a word and parsed as a double, since parseNumbers would drop
+		// the exponent of values such as 1.0E-4.
+		st.resetSyntax();
+		st.wordChars('!', '~');
+		st.whitespaceChars(0, ' ');
+		st.eolIsSignificant(false);
+		return st;
+	}
 }
